The sports rate chart draws the curve, an aircraft icon and one text label on a cleared canvas, with no vertical scale. A user can see the rate rise and fall, but cannot tell which rate a given height stands for or whether the curve has reached a training threshold.

A screen should be able to give the chart a set of heart rates and get a thin horizontal line for each across the full width, marked with its number. The lines must sit behind the curve, icon and text, and fit the chart's existing maximum rate. Charts that ask for none must look as they do today.

On each frame the animator's update listener locks the canvas, clears it to transparent with drawColor, and goes straight on to draw the icon bitmap at mWidth / 2. The header comment describes the same sequence: the tip of the path is shifted to the centre, an icon and text are drawn beside it, and the canvas is posted. Nothing in that sequence tells the viewer what rate a height corresponds to.

The chart already receives the figure a scale needs. setYMax stores the top rate in ySportsRateMax, and the class has yInterval, the pixel height of one rate unit, which is worked out when the surface gets its size. Code that fills sportsRatePointList probably uses yInterval to turn a rate into a y position. If the guide lines use the same factor, a line at 150 should lie exactly where a point for 150 lies. That assumption about the callers' formula still has to be checked, because the points arrive as finished pixel values.

So the position of a guide is mHeight - rate * yInterval. I prefer this to dividing by ySportsRateMax again, even though the division would be slightly more exact. yInterval is rounded to two decimals, and a second formula without that rounding would let the lines and the curve drift apart by a pixel or so near the top. Agreement with the curve matters more here than agreement with the view edge.

The obvious alternative is a separate view behind the surface that draws the lines. It would need its own copy of the height and the maximum rate, and it would have to be kept in step with every size change. Another choice is fixed lines, for example every 50 units, but useful thresholds depend on the person and the sport. Letting the caller pass the rates keeps that decision outside the chart and makes an empty set the natural way to have no lines.

The entry point is setGuideRates, which takes the rates as Int values and sits next to setYMax. Whole numbers suit heart rates and give a clean label with toString. The function removes duplicates and sorts from high to low, so drawing moves from the top of the view downwards whatever order the caller uses. Calling it with no arguments clears the lines.

The setter will normally be called on the main thread, while the listener runs on the draw thread. I therefore store the rates in an array that is replaced as a whole and never modified in place, and I mark the property @Volatile. drawGuideLines loops over the array it reads at the start, so a frame shows either the old set or the new set, never a mixture.

Drawing order decides what stays readable. The guide lines have to come immediately after the clear and before drawBitmap, so that the icon and everything drawn after it land on top. The call goes through mCanvas?.let because lockCanvas can return null, and the neighbouring calls already tolerate that with the safe-call operator. The header comment lists what a frame draws, so it needs to mention the guide lines as well.

Take a view 600 pixels high with a maximum of 200, which makes yInterval 3. With guides at 100 and 150, the present code has no way to accept them, and the canvas is empty between the clear and the icon. With the new code, the 150 line is drawn at y = 600 - 450 = 150 and the 100 line at y = 600 - 300 = 300, both from x = 0 to mWidth, each with its number at the left edge.

The rounding needs care at the very top. With height 600 and a maximum of 220, yInterval rounds to 2.73, so a guide at 220 works out at 600 - 600.6 = -0.6, just outside the view. I keep such a line by holding its centre at least half a stroke below the top edge. Whether a guide belongs on the chart at all is decided by the rate, not by the pixel: a rate of 0 or less, or one above ySportsRateMax, is skipped. A guide at 250 on that chart is therefore left out instead of being pinned to the top edge as if it were 220.

If no maximum has been set, yInterval is still 0, and every line would collapse onto the bottom edge. In that case drawGuideLines returns before drawing anything. The maximum also has to be set before the surface gets its size, because that is when yInterval is calculated. I state this in the setter's comment, since a caller who sets the maximum too late would otherwise wonder why no lines appear.

Labels need two rules. A label normally sits directly above its line, but near the top there may be no room, so it then goes below. Suppose the text is 30 pixels high and the stroke is 2 pixels, with yInterval at 3 as before. A guide at 195 has its line at y = 15, which leaves 14 pixels above it, so its label starts at 16 instead of being cut off. The second rule concerns guides that are close together. With 180 and 175 the lines fall at 60 and 75; the label for 180 covers 29 to 59, while the label for 175 would start at 44. The second label is left out, but its line is still drawn.

For the look, I use a dashed, partly transparent white line and slightly smaller text than the existing 10 sp label, so the scale does not compete with the curve. drawLine with a DashPathEffect works here because SurfaceHolder.lockCanvas returns a software canvas. Both paints are created once in initGuidePaints, called from the init block, since building them on every animation frame would be wasteful. They stay private, because nothing so far calls for callers to restyle them.

setGuideRates does not trigger a redraw. A message to the draw handler would run animateCurve, which cancels a running animation and rebuilds the path, and that is too much of a side effect for changing the scale. New guides therefore show up with the next frame the animation draws. During an exercise, with new points arriving, that delay should be short, and the comment on the setter says so.

A test should pin down the positions with a recording canvas: height 600 and maximum 200 give lines at 150 and 300 for guides 150 and 100, in either argument order. It should also check that a guide equal to the maximum is drawn inside the view, that 0 and rates above the maximum produce no line, that 180 and 175 give two lines but one label when the text is taller than the gap, and that no guides means no extra drawing. On a device it is worth confirming that the lines stay behind the icon.

@@ -2,8 +2,9 @@
  * Draws a heart-rate style curve on a SurfaceView from a dedicated thread that runs its own
  * Looper. A message sent to drawHandler rebuilds a Bezier path through sportsRatePointList and
  * animates its growth from the previous length to the new one. On each frame the tip of the path
- * is shifted to the horizontal centre, an icon and text are drawn beside it, and the canvas is
- * posted. Sizes and the gradient are set in surfaceChanged, and the thread and its Looper live
+ * is shifted to the horizontal centre, the optional guide lines are drawn first, an icon and text
+ * are drawn beside the tip, and the canvas is posted. Guide lines mark chosen heart rates on the
+ * y axis. Sizes and the gradient are set in surfaceChanged, and the thread and its Looper live
  * from surfaceCreated until surfaceDestroyed.
  */
 package com.yp.velbevo.sports.testview
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -65,6 +67,22 @@
 
 
     lateinit var textViewPaint: Paint//描述信息画笔
+
+    private lateinit var guideLinePaint: Paint//参考线画笔
+    private lateinit var guideTextPaint: Paint//参考线文字画笔
+    /**
+     * Distance in pixels between the left edge of the view and the guide labels.
+     */
+    private var guideLabelInset: Float = 0f
+    /**
+     * Heart rates that get a guide line, without duplicates and sorted from high to low. Empty
+     * means that no guide lines are drawn.
+     *
+     * The array is replaced as a whole and never modified in place, because the draw thread reads
+     * it while another thread may set it.
+     */
+    @Volatile
+    private var guideRateArray: IntArray = intArrayOf()
 
     var mWidth: Int = 0
     var mHeight: Int = 0
@@ -140,6 +158,33 @@
     }
 
     /**
+     * 初始化参考线画笔和参考线文字画笔
+     */
+    private fun initGuidePaints() {
+        // Partly transparent, so the guide lines stay less prominent than the curve.
+        guideLinePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.argb(90, 255, 255, 255)
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.sp2px(1f).toFloat()
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    SizeUtils.sp2px(4f).toFloat(),
+                    SizeUtils.sp2px(3f).toFloat()
+                ),
+                0f
+            )
+        }
+        guideTextPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.argb(160, 255, 255, 255)
+            style = Paint.Style.FILL
+            textSize = SizeUtils.sp2px(9f).toFloat()
+        }
+        guideLabelInset = SizeUtils.sp2px(4f).toFloat()
+    }
+
+    /**
      * 初始化文本画笔
      */
     private fun initTextPaint() {
@@ -177,6 +222,49 @@
          */
         override fun handleMessage(msg: Message) {
             ten.animateCurve()
+        }
+    }
+
+    /**
+     * Draws a dashed line across the full width for each guide rate, with the rate as a label at
+     * the left edge. Called on the draw thread right after the canvas is cleared, so the icon, the
+     * text and the curve are drawn over the lines.
+     */
+    private fun drawGuideLines(canvas: Canvas) {
+        // yInterval is the pixel height of one rate unit; it is 0 as long as no maximum is known.
+        if (yInterval <= 0f) return
+
+        val halfStroke = guideLinePaint.strokeWidth / 2
+        val textAscent = guideTextPaint.ascent()
+        val labelHeight = guideTextPaint.descent() - textAscent
+        var lastLabelBottom = 0f
+
+        // The rates are sorted from high to low, so this goes from the top of the view downwards.
+        for (rate in guideRateArray) {
+            if (rate <= 0 || rate > ySportsRateMax) continue
+
+            // yInterval is rounded to two decimals, which can put the maximum rate slightly above
+            // the view. Example: height 600 and maximum 220 give 600 - 220 * 2.73 = -0.6.
+            val y = maxOf(mHeight - rate * yInterval, halfStroke)
+            canvas.drawLine(0f, y, mWidth.toFloat(), y, guideLinePaint)
+
+            // The label sits above its line, or below it when there is no room above.
+            val lineTop = y - halfStroke
+            val labelTop = if (lineTop >= labelHeight) {
+                lineTop - labelHeight
+            } else {
+                y + halfStroke
+            }
+            // Guides close together keep their lines, but a label that would overlap the previous
+            // one is left out.
+            if (labelTop < lastLabelBottom) continue
+            canvas.drawText(
+                rate.toString(),
+                guideLabelInset,
+                labelTop - textAscent,
+                guideTextPaint
+            )
+            lastLabelBottom = labelTop + labelHeight
         }
     }
 
@@ -249,6 +337,10 @@
                 }
                 mCanvas = mHolder?.lockCanvas()
                 mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                // Drawn first, so that everything else lies on top of the guide lines.
+                mCanvas?.let { canvas ->
+                    drawGuideLines(canvas)
+                }
                 mCanvas?.drawBitmap(
                     mBitmap,
                     mWidth.toFloat() / 2,
@@ -313,11 +405,24 @@
         ySportsRateMax = yMax
     }
 
+    /**
+     * Sets the heart rates that are marked with a horizontal line and their number, in any order.
+     * Call it without arguments to remove the lines.
+     *
+     * The lines need the maximum from setYMax, set before the surface gets its size. Rates of 0 or
+     * less and rates above that maximum are not drawn. This does not start a redraw; the new lines
+     * appear with the next frame of the curve animation.
+     */
+    fun setGuideRates(vararg rates: Int) {
+        guideRateArray = rates.distinct().sortedDescending().toIntArray()
+    }
+
     init {
         mHolder = holder
         mHolder?.addCallback(this)
         initCurveResources()
         initTextPaint()
+        initGuidePaints()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
